The visual intercom test covers the call list, the guide screen and call forwarding in one long case. A wrong duration on a call therefore stops it before the guide or forwarding is looked at, and a failure says little about which part broke. The forwarding part also never checks that the family member's number is absent beforehand, so a screen that always showed it would pass. Give the call list, the guide and forwarding a result each, and make forwarding prove that the number appears because of the resident's choice. Keep every existing check.

The method recordsAndForwarding does three jobs in a row. It opens the call list from the tile and compares two durations, taps rl_guide and checks the class of the screen that follows, then starts IntercomRulesActivity and forwards calls to the second family row. These are separate promises to the resident, but JUnit stops a method at its first failed assertion, so the later ones are only examined when everything earlier holds.

Take a first row that reads "Call: 35" instead of "Call: 00:00:35". Under the present lines the first assertEquals throws, and neither the guide nor forwarding runs, so one formatting slip hides the state of two other screens. With a case for each job, that same text fails only the case about durations, and the other two still report for themselves.

The second weakness is in forwarding. After the taps, the case waits until tv_binding_phone reads "13800000003", and nothing looks at that view beforehand. Suppose the screen already shows "13800000003" when it opens, perhaps from a fixed text in the layout. The wait is then satisfied at once, and the fresh screen satisfies the last wait too, although no tap has had any effect. An assertNotEquals on the same view ahead of the switch fails on that value, while an empty text or any other number passes it.

I place that check after the wait for two family rows and before the first tap. It compares against the one number that matters and does not demand an empty text, because I do not know what the screen shows when nothing is forwarded, and a guess there would make the case brittle. It has a limit: the family list may arrive before the stored forwarding does, so a number that came late from the server could slip past. It still catches a number that is on the screen from the start, which is the plainest way for the later waits to mean nothing.

The durations and guide cases both need a loaded call list, so that opening moves into a small private helper, openRecords, which taps the tile, waits for two calls and returns the screen. The comment about fromMain moves with the call it explains. The alternative is a set-up method run before every case, but then forwarding would again depend on the call list loading, which is the coupling I want to remove.

Forwarding still comes in through the tile with fromMain, and does not start the rules screen cold. Today that screen only ever starts after the main screen has run, and the main screen probably leaves behind something about the resident that later screens read. Keeping the entry costs one line and avoids resting on a guess. What goes away is the wait for two calls, so the call list may still be loading when the rules screen starts. That is probably harmless, since the waits that follow look only at the rules screen's own views, but it should be checked when the cases run.

Splitting also means the cases must not lean on each other's state. Only the forwarding case binds a number, so the other two cannot disturb its starting point whatever order they run in. The village rule is an instance field, which JUnit creates afresh for each method. Whether the data behind it is fresh as well is probably so but needs confirming, because a forwarding kept from elsewhere would now trip the new check, and rightly so.

All the existing checks stay with their values: both durations, the class of the guide screen, the back mark, the two counts, and the number on the first and on the freshly started rules screen. The back mark stays in the forwarding case because it needs the same screen and no further steps. The description at the top of the file has to change as well, since it tells one continuous story, and it should now say that each case enters by itself and that the number is absent at first.

@@ -1,13 +1,15 @@
 /*
  * Drives the visual intercom tile on the village tab as the resident. The call list shows two
- * calls with their durations and leads to the guide screen. Then the intercom rules screen
- * forwards calls to the second family row, and that member's phone shows on the rules screen and
- * again on a freshly started one. Each wait goes through Village.waitFor, which idles the main
+ * calls with their durations and leads on to the guide screen. The intercom rules screen forwards
+ * calls to the second family row: that member's phone is not there at first, then shows on the
+ * rules screen and again on a freshly started one. Each case comes in through the tile by itself.
+ * Each wait goes through Village.waitFor, which idles the main
  * looper until the server's reply lands or about ten seconds pass, then fails with "timed out".
  */
 package at.gateway.aiyunjiayuan.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -32,12 +34,8 @@
     public Village village = new Village();
 
     @Test
-    public void recordsAndForwarding() throws Exception {
-        // fromMain finds the tile by its string on the tab's grid and taps it until the app starts
-        // a screen, then builds that screen.
-        TalkBackRecordActivity records = (TalkBackRecordActivity) village.fromMain(R.id.rb_village, R.string.visual_intercom);
-        RecyclerView calls = records.findViewById(R.id.rv_record);
-        Village.waitFor(() -> calls.getAdapter().getItemCount() == 2);
+    public void recordsShowDurations() throws Exception {
+        RecyclerView calls = openRecords().findViewById(R.id.rv_record);
         // the duration's label stands apart from the time; an unanswered call, with no duration, lasted none
         assertEquals("Call: 00:00:35", ((TextView) Village.row(calls, 0).findViewById(R.id.tv_call_time)).getText().toString());
         // The second row is only bound once it is scrolled into the list; without the wait,
@@ -45,14 +43,26 @@
         calls.scrollToPosition(1);
         Village.waitFor(() -> calls.findViewHolderForAdapterPosition(1) != null);
         assertEquals("Call: 00:00:00", ((TextView) calls.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_call_time)).getText().toString());
-        Village.tap(records.findViewById(R.id.rl_guide));
+    }
+
+    @Test
+    public void recordsLeadToGuide() throws Exception {
+        Village.tap(openRecords().findViewById(R.id.rl_guide));
         assertEquals(TalkBackRecordGuideActivity.class, village.follow().getClass());
+    }
 
+    @Test
+    public void forwardingShowsAndIsKept() throws Exception {
+        // The resident comes in through the tile here too, but the call list need not load for
+        // forwarding to work, so nothing waits for it.
+        village.fromMain(R.id.rb_village, R.string.visual_intercom);
         IntercomRulesActivity rules = village.start(IntercomRulesActivity.class, new Intent());
         RecyclerView family = rules.findViewById(R.id.rv_intercom_rules);
         // a bar that gives no back art shows the bar's own back mark
         assertNotNull(((TextView) rules.findViewById(R.id.tv_back)).getCompoundDrawables()[0]);
         Village.waitFor(() -> family.getAdapter().getItemCount() == 2);
+        // Were the number on the screen already, the waits below would pass without any forwarding.
+        assertNotEquals("13800000003", ((TextView) rules.findViewById(R.id.tv_binding_phone)).getText().toString());
         // The order is: the switch, then the second family row (scrolled into view as a finger
         // would), then the bar's right button. The bound phone shows only after the server
         // answers.
@@ -67,4 +77,14 @@
         TextView kept = village.start(IntercomRulesActivity.class, new Intent()).findViewById(R.id.tv_binding_phone);
         Village.waitFor(() -> "13800000003".contentEquals(kept.getText()));
     }
+
+    /** Opens the call list from its tile and waits until both calls are in it. */
+    private TalkBackRecordActivity openRecords() throws Exception {
+        // fromMain finds the tile by its string on the tab's grid and taps it until the app starts
+        // a screen, then builds that screen.
+        TalkBackRecordActivity records = (TalkBackRecordActivity) village.fromMain(R.id.rb_village, R.string.visual_intercom);
+        RecyclerView calls = records.findViewById(R.id.rv_record);
+        Village.waitFor(() -> calls.getAdapter().getItemCount() == 2);
+        return records;
+    }
 }
